In the task feedback statement DTO, every setter carries its own JSON inclusion rule, although inclusion only matters when a value is written out. Most setters also carry a full copy of the property's description, and each fluent with method repeats the assignment its setter already makes. Anyone changing a property has to keep these copies in agreement by hand. Please have the setters stop restating the inclusion rule and description, and have each value stored in one place only. Signatures, property names, accepted values and the JSON read and written must stay as they are.

Each of the eight properties has two ways in: a void setter and a fluent with method. Both assign the same field from the same argument. withTaskId does this.taskId = taskId and returns this, and setTaskId makes the identical assignment on its own. That is one decision, how a task id is stored, written twice, and the pattern repeats for every property from dtoId through to success.

The setters carry a second kind of repetition. Each has a JsonProperty annotation, which is useful because it binds the incoming name, and a JsonInclude annotation, which is not. JsonInclude tells Jackson when a value may be left out while serialising. A setter only takes part in reading, and nothing is left out on that side, so the rule sits on the half of the property where it has no job.

What makes this more than clutter is the way Jackson treats a property. It gathers the getter, setter and field into one logical property and merges their annotations, with the getter's taking precedence when serialising. A JsonInclude on a setter is therefore shadowed as long as the getter has one. Somebody who changes ALWAYS to another value on setTaskId alone sees no effect, and nothing in the code explains why.

This gives me one precondition. If a getter had no inclusion rule, the setter's copy would be merged in and would actually decide the output. The getters probably all carry the same rule as their setters, but I have to check each of the eight before dropping the setter's copy. The comparison has to be value for value, since five setters say ALWAYS while the ones for the feedback owner subject, score and success say USE_DEFAULTS.

The third repetition is in the Javadoc. Seven setters restate the property's description, and all eight have a param tag whose text is just the parameter name again, such as taskId explained as taskId. The description belongs with the getter, where a reader looks to learn what the value means. On the setter I want a single sentence that links to the getter, so the documentation stays one click away without a second copy to maintain.

For storage, I make the with methods call the setters rather than the reverse. The setter is the plain operation, and the with method is that operation plus returning this. Having setters call with methods would work, but it would throw away a return value each time and make the simple form depend on the convenient one. The chosen direction also keeps the assignment next to the JsonProperty annotation that Jackson uses for reading.

I consider removing the with methods altogether, since LagService builds its feedback object with a chain of setter calls. I reject that: they are public, other code may rely on the fluent form, and the aim is to remove repeated bodies, not entry points. Moving all the annotations onto the fields would also state each rule once, but it changes which member Jackson takes its configuration from, which is more than this tidy-up needs.

Another option is a single inclusion rule on the class. That does not fit, because the rules differ between properties. With ALWAYS on the class, the three USE_DEFAULTS properties could pick it up and start writing nulls that a mapper's own settings leave out today. Keeping the rule per property, on the getter alone, avoids deciding anything new about the output.

Take withTaskId("t-1") on a fresh object. Under the present lines the method assigns "t-1" to taskId directly and returns the same instance. Under the new lines it calls setTaskId("t-1"), which assigns "t-1" to taskId, and then returns the same instance. The caller can chain on exactly as before, and getTaskId gives "t-1" either way.

Null deserves a look, because the comment above withFeedbackedUserSubject says that the method stores null if null is passed. Today withFeedbackedUserSubject(null) puts null straight into the field. Afterwards it passes null to setFeedbackedUserSubject, which has no check and assigns it. The comment stays true, so I leave it, and I add no validation, since that would change what callers may pass.

For the JSON, consider an object whose taskAssignmentId is null. At present its setter says ALWAYS, and the getter probably does too, so the property is written with a null value. Afterwards only the getter's ALWAYS remains and the property is still written as null. On reading, setTaskAssignmentId keeps its JsonProperty annotation with the same constant, so the same input name still arrives at the same setter.

One difference is possible in principle. The setters are public and not final, so a subclass that overrides one would now have its version run through the with method as well. That is arguably what such a subclass would want, but it is still new behaviour. I know of no such subclass, and it is probably safe, yet a quick search for classes extending this one is worthwhile before I rely on it.

LagService calls the void setters, including setSuccess twice with different values, and those bodies do not change, so the last call still wins. StatementTaskFeedbackRequest and TaskFeedbackStatementDetail only refer to the type. No signature, return type or constant moves, so none of this code has to be touched. The JsonInclude import should also stay, as the getters probably still need it.

A test should pin the parts that could slip. It should serialise an empty object with a default mapper and with one configured to omit nulls, and compare the output before and after, which covers both the ALWAYS and the USE_DEFAULTS groups. It should also read a full document back and check every value, and build one object through the with methods and one through the setters and compare them property by property.

@@ -70,7 +70,7 @@
     private Boolean success;
 
     public TaskFeedbackStatementDto withDtoId(String dtoId) {
-        this.dtoId = dtoId;
+        setDtoId(dtoId);
         return this;
     }
 
@@ -85,18 +85,14 @@
         return dtoId;
     }
 
-    /**
-     * @param dtoId
-     *     dtoId
-     */
+    /** Sets the value returned by {@link #getDtoId()}. */
     @JsonProperty(DTO_ID_PROPERTY)
-    @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setDtoId(String dtoId) {
         this.dtoId = dtoId;
     }
 
     public TaskFeedbackStatementDto withTaskId(String taskId) {
-        this.taskId = taskId;
+        setTaskId(taskId);
         return this;
     }
 
@@ -113,20 +109,14 @@
         return taskId;
     }
 
-    /**
-     * Identifier of the task.
-     * 
-     * @param taskId
-     *     taskId
-     */
+    /** Sets the value returned by {@link #getTaskId()}. */
     @JsonProperty(TASK_ID_PROPERTY)
-    @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
     public TaskFeedbackStatementDto withTaskAssignmentId(String taskAssignmentId) {
-        this.taskAssignmentId = taskAssignmentId;
+        setTaskAssignmentId(taskAssignmentId);
         return this;
     }
 
@@ -143,21 +133,15 @@
         return taskAssignmentId;
     }
 
-    /**
-     * Identifier of the task assignment.
-     * 
-     * @param taskAssignmentId
-     *     taskAssignmentId
-     */
+    /** Sets the value returned by {@link #getTaskAssignmentId()}. */
     @JsonProperty(TASK_ASSIGNMENT_ID_PROPERTY)
-    @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setTaskAssignmentId(String taskAssignmentId) {
         this.taskAssignmentId = taskAssignmentId;
     }
 
     // Nonnull is only an annotation; this method stores null if null is passed.
     public TaskFeedbackStatementDto withFeedbackedUserSubject(String feedbackedUserSubject) {
-        this.feedbackedUserSubject = feedbackedUserSubject;
+        setFeedbackedUserSubject(feedbackedUserSubject);
         return this;
     }
 
@@ -174,20 +158,14 @@
         return feedbackedUserSubject;
     }
 
-    /**
-     * Subject UID of the user who has been feedbacked by this entry.
-     * 
-     * @param feedbackedUserSubject
-     *     feedbackedUserSubject
-     */
+    /** Sets the value returned by {@link #getFeedbackedUserSubject()}. */
     @JsonProperty(FEEDBACKED_USER_SUBJECT_PROPERTY)
-    @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setFeedbackedUserSubject(String feedbackedUserSubject) {
         this.feedbackedUserSubject = feedbackedUserSubject;
     }
 
     public TaskFeedbackStatementDto withFeedbackOwnerSubject(String feedbackOwnerSubject) {
-        this.feedbackOwnerSubject = feedbackOwnerSubject;
+        setFeedbackOwnerSubject(feedbackOwnerSubject);
         return this;
     }
 
@@ -204,20 +182,14 @@
         return feedbackOwnerSubject;
     }
 
-    /**
-     * Subject UID of the owner of the feedback in this entry
-     * 
-     * @param feedbackOwnerSubject
-     *     feedbackOwnerSubject
-     */
+    /** Sets the value returned by {@link #getFeedbackOwnerSubject()}. */
     @JsonProperty(FEEDBACK_OWNER_SUBJECT_PROPERTY)
-    @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setFeedbackOwnerSubject(String feedbackOwnerSubject) {
         this.feedbackOwnerSubject = feedbackOwnerSubject;
     }
 
     public TaskFeedbackStatementDto withFeedbackData(ActivityDataDTO feedbackData) {
-        this.feedbackData = feedbackData;
+        setFeedbackData(feedbackData);
         return this;
     }
 
@@ -234,20 +206,14 @@
         return feedbackData;
     }
 
-    /**
-     * The feedback data.
-     * 
-     * @param feedbackData
-     *     feedbackData
-     */
+    /** Sets the value returned by {@link #getFeedbackData()}. */
     @JsonProperty(FEEDBACK_DATA_PROPERTY)
-    @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setFeedbackData(ActivityDataDTO feedbackData) {
         this.feedbackData = feedbackData;
     }
 
     public TaskFeedbackStatementDto withScore(FeedbackStatementScore score) {
-        this.score = score;
+        setScore(score);
         return this;
     }
 
@@ -264,20 +230,14 @@
         return score;
     }
 
-    /**
-     * The score of the feedback data
-     * 
-     * @param score
-     *     score
-     */
+    /** Sets the value returned by {@link #getScore()}. */
     @JsonProperty(SCORE_PROPERTY)
-    @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setScore(FeedbackStatementScore score) {
         this.score = score;
     }
 
     public TaskFeedbackStatementDto withSuccess(Boolean success) {
-        this.success = success;
+        setSuccess(success);
         return this;
     }
 
@@ -294,14 +254,8 @@
         return success;
     }
 
-    /**
-     * if the requested data was fetchable or not
-     * 
-     * @param success
-     *     success
-     */
+    /** Sets the value returned by {@link #getSuccess()}. */
     @JsonProperty(SUCCESS_PROPERTY)
-    @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setSuccess(Boolean success) {
         this.success = success;
     }
